The screen remembers the last message and line count between runs, but the chosen style in the spinner always resets to "Vertical Line" when the screen opens. Users who prefer another style must pick it again every time. The selected style should be remembered too.

Today onCreate reads "message" and "count" from the MY_PREFS_NAME preferences and puts them into the two fields. Because the text watchers are already registered, those setText calls generate output right away. currentPosition still has its starting value of 0 at that point, so the first result always uses style 0. In onDestroy the editor saves "message" and a possibly capped "count", but it never saves currentPosition. The spinner's choice is therefore lost every time the screen closes.

The fix is to keep the style in the same preferences file under a new int key, "style". I write it with putInt in onDestroy next to the message. On restore I read it before the fields are filled. I also set currentPosition myself instead of waiting for onItemSelected. The spinner delivers that callback later, after layout, and the watchers fired by setText would still see the old position. Setting both currentPosition and spinner.setSelection keeps the visible spinner and the first output in step. The callback still runs once afterwards and starts a Task, as the initial selection already does today. The existing "message" and "count" keys keep their meaning, so data saved by earlier runs still loads. A missing "style" key gives 0, which is the old behaviour.

A stored index could fall outside the list, for example if entries are ever removed. I clamp anything below 0 or at or above list.size() back to 0, so setSelection never receives a bad position. Style 3 needs no message. If a user leaves it selected with an empty message, the restored currentPosition of 3 now sends the message watcher into its mode-3 branch and produces blank lines. Today it would clear the output. The comment above the restore block says currentPosition is still at its starting value, which becomes false, so I mend it. A Robolectric test should pick position 4, destroy the activity and create it again, then check that the spinner selection is 4. A second test should store 9 under "style" and expect selection 0.

For example, pick "Snake Style" (2) with "Welcome 🙏" and 50, then close and reopen. Today the screen shows "Vertical Line" and repeatText output. With the change the spinner shows "Snake Style" and the first output comes from waveText.

@@ -262,11 +262,20 @@
         });
 
         // The watchers are already registered, so setting the saved text into both fields fires
-        // them, and output is generated as the screen opens, with currentPosition still at its
-        // starting value.
+        // them, and output is generated as the screen opens, with currentPosition already set to
+        // the restored style.
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         String msg = prefs.getString("message","Welcome \uD83D\uDE4F");//"Welcome" is initial value if message is not set
         String cnt = prefs.getString("count","50");//50 is initial value if count is not set
+        // The saved style is applied before the fields are filled so that the first output uses
+        // it; an index outside the list falls back to the first entry.
+        int style = prefs.getInt("style", 0);
+        if(style < 0 || style >= list.size())
+        {
+            style = 0;
+        }
+        currentPosition = style;
+        spinner.setSelection(style);
         messageEdit.setText(msg);
         countEdit.setText(cnt);
 
@@ -387,6 +396,8 @@
         super.onDestroy();
         SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
         editor.putString("message", messageEdit.getText().toString());
+        // The chosen spinner style is kept so that onCreate can select it again.
+        editor.putInt("style", currentPosition);
         // Parsing only decides the cap. Above 1000, the saved count is "1000"; otherwise the raw
         // text is saved, so "abc" parses to 0 and is stored as "abc".
         int count = 0;
